The first time the brand picker opens, nothing appears until the brand JSON of every remote type still missing has been read and parsed on the main thread, although the picker only shows one type. The screen should come up straight away with its preset tags usable, and the brand list should follow once its data is ready. Until then the letter bar should stay out of sight, since it has nothing to scroll to. Leaving or recreating the screen during loading must be safe, and no brand may be registered twice. A broken asset must still be retried on a later opening.

At present initViews does the whole job in one go. If RemoteBrandRegistry.isLoaded is false, it walks brandTemplates, opens each asset whose type is not loaded, joins it line by line into a StringBuilder and hands the string to Gson. Only after that loop does onLoaded.invoke() run, and only after that does the tag layout get its adapter. All of this probably runs on the main thread, because it sits in the same method that touches the views.

The cost falls on the wrong moment. The picker is opened for one type, yet its first opening pays for the assets of air, TV, fan and lamp together. The preset tags need none of that data, as they come from displayBrands, but they wait behind the loop as well. So the user gets an unresponsive screen precisely when the two useful parts of it could already be there.

The smallest remedy would be to parse only the type in remoteType. I decide against it. The registry is shared, its isLoaded flag means that all four types are present, and other code probably leans on that after a picker has been opened. Parsing one type would still block, only for less time, and would quietly change what the registry holds afterwards. Moving the reading off the main thread deals with the actual problem and leaves the final contents of the registry as they are.

The next question is where the results get stored. Letting the background thread append to airBrands and its siblings would be the shortest route, but those lists and flags are plain shared fields as used here, and a screen could read a list while it is being filled. I therefore separate reading from storing. parseAssets touches only assets and a map of its own, and registerBrands, which keeps the existing store branches and flags, runs on the main thread through a Handler. The registry is then never read or written by this class from two threads.

That separation also settles overlapping openings. Suppose a second picker opens before the first pass has delivered. Both snapshots contain the same paths, and the single-thread executor parses them one after the other. When the second result arrives, registerBrands either finds isLoaded already true or skips each type through isTypeLoaded, so addAll runs once per type. The second parse is wasted work in a rare case, which I accept in exchange for having no lock and no shared in-flight state.

Take a first opening for TV with nothing loaded. Today every asset is read inside initViews, then the list is built, then the tags appear. With the new flow showPresetTags runs first, pendingPaths collects the path of every entry, isTypeLoaded(remoteType) is false, the letter bar becomes INVISIBLE and initViews returns. When the map comes back, registerBrands fills the lists, the bar becomes VISIBLE and showBrandList builds the list.

Now take an opening for air when air, TV and lamp are loaded but the fan asset is broken. Today isLoaded is false, so the fan asset is opened and fails again before the air list is shown, on every opening. In the new flow pendingPaths holds that single path and listReady is true, so the air list appears at once and the retry happens behind it. The callback then sees listReady and leaves the screen alone, which matters because a second showBrandList would attach a second BrandScrollListener.

Once everything is loaded, pendingPaths is empty and no thread is involved. registerBrands gets an empty map, takes its else branch and logs the same message as before, and showBrandList follows within the same call. The one difference is that the tags are now attached before the list is built instead of after. BrandListLoader works with the fragment's brand rows, index map and layout manager, so I do not expect it to depend on the tag adapter, though that is worth a quick check.

The letter bar needs care because the loading window is new. On a letter touch it looks the letter up in brandIndexMap and calls scrollToPositionWithOffset on the fragment's layoutManager, and BrandListLoader is what fills both. Before the list exists layoutManager is null, so a touch in that window could crash. An invisible view receives no touches, so hiding the bar closes the gap without relying on how the bar treats a missing entry. It also keeps its space in the layout, so nothing jumps when it appears.

The scroll listener has the same kind of dependency, since it reads brandItems by the first visible position. For that reason it is attached in showBrandList, after BrandListLoader has run, and not during the initial set-up. Nobody can then scroll a list whose rows are not in brandItems yet.

The view may also be gone by the time the result arrives. The callback checks isAdded() and getView() before it touches anything, because BrandListLoader calls requireContext(), which throws on a detached fragment. Those two checks miss a view that was destroyed and created again, where the old callback would act on an old binding. viewGeneration covers that: each loadBrands call raises it, and a callback holding an older number stops. The parsed brands are registered before any of these checks, so the work is kept even when the screen has been left.

Failure handling has to keep its meaning. Today a read or parse exception is caught, its stack trace printed and the type logged as failed, with its flag left false. The stack trace now comes from parseAssets, and a path without a bean leads registerBrands to the same failure message. An empty asset makes Gson return null. Today that null ends up in addAll inside the try block and probably fails there, and it now takes the failure branch directly. In both cases the type stays unloaded and is tried again later.

While moving the reading I drop the line-by-line copy and give Gson the reader itself. Line breaks outside strings carry no meaning in JSON, so joining the lines first gains nothing. The try-with-resources form also closes the stream when reading fails, which the present code does not do because both close calls come after the read loop inside the try block. The context handed to the worker is the application context, so its asset access does not depend on an activity that may be closing, though the pending callback does hold the fragment until the pass ends.

Tests should hold the executor back and check that after initViews the tags have an adapter and the bar is invisible, then let it go and check that the list is there and the bar visible. Further cases are two overlapping openings with each brand stored once, a view destroyed before delivery with the registry filled and no exception, and one broken asset where a loaded type still shows immediately and isLoaded stays false. A last one should confirm that a fully loaded registry shows the list before initViews returns.

@@ -1,18 +1,22 @@
 /*
  * Shows the brand picker for one remote type: a letter index bar, a flow of preset brand tags and
  * a brand list. initViews reads the type and scene id from the arguments and refills the shared
- * preset list for that type. It then parses any brand JSON assets not yet loaded into
- * RemoteBrandRegistry, runs BrandListLoader, and attaches the tag adapter, the tag click listener
- * and BrandScrollListener. The registry's load flags persist across calls, so a type parsed once
- * is skipped later. The fragment is also the letter bar's LetterIndexListener, and it shares
- * scrollState and brandItems with BrandScrollListener.
+ * preset list for that type, attaches the tag adapter and the tag click listener, and calls
+ * loadBrands. Brand JSON assets not yet loaded are parsed on a background thread and stored in
+ * RemoteBrandRegistry on the main thread; after that BrandListLoader runs and BrandScrollListener
+ * is attached. The registry's load flags persist across calls, so a type parsed once is skipped
+ * later. The fragment is also the letter bar's LetterIndexListener, and it shares scrollState and
+ * brandItems with BrandScrollListener.
  */
 package com.jallenia.screen.ui.fragment;
 
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.screen.handlers.BrandFilterState;
 import app.screen.handlers.BrandListLoader;
@@ -47,6 +53,15 @@
 
 public final class ChooseBrandFragment extends BaseFragment<FragmentChooseBrandBinding> implements LetterIndexListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Reads and parses brand assets, one pass at a time. It never touches RemoteBrandRegistry.
+     */
+    private static final ExecutorService BRAND_PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set by BrandListLoader, so it is null until the brand list is shown. The letter bar, which
+     * scrolls through it, stays hidden for that time.
+     */
     public LinearLayoutManager layoutManager;
     /**
      * The scene the new remote belongs to, taken from the "sceneId" argument, or 0 when absent.
@@ -65,7 +80,7 @@
     public ArrayList<BrandItem> displayBrands = new ArrayList<>();
     /**
      * BrandScrollListener reads these brand rows by adapter position to find the letter to
-     * highlight.
+     * highlight. They are empty until the brand list is shown.
      */
     public ArrayList<BrandItem> brandItems = new ArrayList<>();
     /**
@@ -73,6 +88,11 @@
      * preset branches.
      */
     public int remoteType = -1;
+    /**
+     * Goes up with every loadBrands call, so a parse pass started for an earlier view can tell
+     * that it must not touch the current one.
+     */
+    private int viewGeneration;
     public final Lazy letters;
 
     public ChooseBrandFragment() {
@@ -166,39 +186,94 @@
             presetBrands.add(new BrandItem(57, "X", "\u590f\u666e", "Sharp", "xiapu", false, 32, null));
             this.displayBrands = presetBrands;
         }
-        Context context = requireContext();
-        BrandListLoader onLoaded = new BrandListLoader(this);
-        // The parse pass runs only while the registry is not marked fully loaded; otherwise only
-        // the callback runs.
+        // The presets need no parsing, so the tags are usable while the brand list still loads.
+        showPresetTags(binding);
+        loadBrands(binding);
+    }
+
+    /**
+     * Shows the brand list at once if this fragment's type is loaded, otherwise as soon as the
+     * missing assets have been parsed in the background.
+     */
+    private void loadBrands(FragmentChooseBrandBinding binding) {
+        int generation = ++viewGeneration;
+        ArrayList<String> pendingPaths = new ArrayList<>();
         if (!RemoteBrandRegistry.isLoaded) {
-            // Parse each brand JSON asset whose type has not been loaded yet.
+            for (BrandJsonEntry entry : (ArrayList<BrandJsonEntry>) RemoteBrandRegistry.brandTemplates) {
+                if (!isTypeLoaded(entry.typeId)) {
+                    pendingPaths.add(entry.assetPath);
+                }
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            registerBrands(new HashMap<>());
+            showBrandList(binding);
+            return;
+        }
+        // Another type may be the only one missing, in which case this list need not wait for it.
+        boolean listReady = isTypeLoaded(remoteType);
+        if (listReady) {
+            showBrandList(binding);
+        } else {
+            // The letter bar has no list to scroll yet, and an invisible view gets no touches.
+            binding.letterIndexBar.setVisibility(View.INVISIBLE);
+        }
+        Context context = requireContext().getApplicationContext();
+        BRAND_PARSER.execute(() -> {
+            HashMap<String, BrandBean> parsed = parseAssets(context, pendingPaths);
+            MAIN_HANDLER.post(() -> {
+                // The result is kept even when the screen that asked for it is gone.
+                registerBrands(parsed);
+                if (listReady || generation != viewGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                binding.letterIndexBar.setVisibility(View.VISIBLE);
+                showBrandList(binding);
+            });
+        });
+    }
+
+    /**
+     * Parses the given assets, keyed by path. An asset that cannot be read or parsed has no
+     * brands in the result.
+     */
+    private static HashMap<String, BrandBean> parseAssets(Context context, List<String> paths) {
+        HashMap<String, BrandBean> parsed = new HashMap<>();
+        for (String path : paths) {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(path)))) {
+                parsed.put(path, new Gson().fromJson(reader, BrandBean.class));
+            } catch (Exception e) {
+                // registerBrands logs the type of the missing result.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean isTypeLoaded(int typeId) {
+        return typeId == RemoteControlType.AIR.getTypeId() ? RemoteBrandRegistry.isAirLoaded
+                : typeId == RemoteControlType.TV.getTypeId() ? RemoteBrandRegistry.isTvLoaded
+                : typeId == RemoteControlType.FAN.getTypeId() ? RemoteBrandRegistry.isFanLoaded
+                : typeId == RemoteControlType.LAMP.getTypeId() && RemoteBrandRegistry.isLampLoaded;
+    }
+
+    /**
+     * Stores parsed brands in the registry. Runs on the main thread only, so overlapping passes
+     * cannot add a type twice.
+     */
+    private static void registerBrands(HashMap<String, BrandBean> parsed) {
+        if (!RemoteBrandRegistry.isLoaded) {
+            // Store the result of each brand JSON asset whose type has not been loaded yet.
             for (BrandJsonEntry entry : (ArrayList<BrandJsonEntry>) RemoteBrandRegistry.brandTemplates) {
                 int typeId = entry.typeId;
                 // Skips a type whose flag is already set. An entry whose typeId matches none of
                 // the four types is still read and parsed, but its result is stored nowhere.
-                if (typeId == RemoteControlType.AIR.getTypeId() ? RemoteBrandRegistry.isAirLoaded
-                        : typeId == RemoteControlType.TV.getTypeId() ? RemoteBrandRegistry.isTvLoaded
-                        : typeId == RemoteControlType.FAN.getTypeId() ? RemoteBrandRegistry.isFanLoaded
-                        : typeId == RemoteControlType.LAMP.getTypeId() && RemoteBrandRegistry.isLampLoaded) {
+                if (isTypeLoaded(typeId)) {
                     continue;
                 }
-                try {
-                    InputStreamReader reader = new InputStreamReader(context.getAssets().open(entry.assetPath));
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    StringBuilder builder = new StringBuilder();
-                    // readLine drops line terminators, so the asset is joined into one string
-                    // without newlines, which Gson still parses as JSON.
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        builder.append(line);
-                    }
-                    reader.close();
-                    bufferedReader.close();
-                    String json = builder.toString();
-                    BrandBean bean = new Gson().fromJson(json, BrandBean.class);
+                BrandBean bean = parsed.get(entry.assetPath);
+                if (bean != null) {
                     // A type's brands are appended to its registry list, and its flag is set only
                     // after parsing succeeds, so a failed asset is read again on a later pass.
                     if (typeId == RemoteControlType.AIR.getTypeId()) {
@@ -217,10 +292,9 @@
                     Log.e("rcdev",
                             "BrandManager.init() -> \u7c7b\u578b\uff1a" + typeId
                             + " \u54c1\u724cJSON\u89e3\u6790\u5b8c\u6210");
-                } catch (Exception e) {
-                    // A read or parse failure is logged, that type's flag stays false, and the
-                    // loop moves on to the next entry.
-                    e.printStackTrace();
+                } else {
+                    // A read or parse failure leaves no result. It is logged, that type's flag
+                    // stays false, and the loop moves on to the next entry.
                     Log.e("rcdev",
                             "BrandManager.init() -> \u7c7b\u578b\uff1a" + typeId
                             + " \u54c1\u724cJSON\u89e3\u6790\u51fa\u9519");
@@ -237,20 +311,27 @@
                         "BrandManager.init() -> \u54c1\u724cJSON\u89e3\u6790\u7ed3\u675f\uff0c\u90e8\u5206\u5b8c\u6210");
                 RemoteBrandRegistry.isLoaded = false;
             }
-            // BrandListLoader runs synchronously in both branches, after loading and before the
-            // tag adapter is set below.
-            onLoaded.invoke();
         } else {
             Log.e("rcdev", "BrandManager.init() -> \u54c1\u724cJSON\u89e3\u6790\u89e3\u6790\u8fc7\u4e86");
-            onLoaded.invoke();
-        }
+        }
+    }
+
+    private void showPresetTags(FragmentChooseBrandBinding binding) {
         ArrayList<BrandItem> displayBrands = this.displayBrands;
-        // The tag adapter receives the preset list chosen above, or the earlier list if the type
+        // The tag adapter receives the preset list initViews chose, or the earlier list if the type
         // matched no branch.
         BrandFilterState tagAdapter = new BrandFilterState(this, displayBrands);
         binding.tagFlowLayout.setAdapter(tagAdapter);
         ChooseBrandItemListener tagClickListener = new ChooseBrandItemListener(this);
         binding.tagFlowLayout.setOnTagClickListener(tagClickListener);
+    }
+
+    /**
+     * Builds the brand list from the registry. Call it once per view, on the main thread.
+     */
+    private void showBrandList(FragmentChooseBrandBinding binding) {
+        // BrandListLoader fills brandItems, which the scroll listener reads, so it runs first.
+        new BrandListLoader(this).invoke();
         BrandScrollListener scrollListener = new BrandScrollListener(this);
         // Connects scrolling of the brand list to the letter bar through this fragment's shared
         // fields.
